The test base records what the game's account and ad listeners receive, but only as text. It says nothing about which thread each call arrived on. A game usually touches its UI straight from these callbacks, so a callback delivered from a network or ad worker thread is a real bug. Today no test can catch it: the call lands in the recorded events the same way either way.

Tests should be able to check that every listener call so far reached the game on the main thread. A failure should name the offending calls and the threads they came in on.

The base class implements both `UserApiListenerInfo` and `IOnAdListener`, and registers itself with `FuseSDK.setUserListener(this)` in `setUp`. Every callback except `onLogin` appends a line of text to `events`, such as "onAdShow BANNER" or "onAdError INSERT msg". `onLogin` stores its raw argument in `loginResult`. The tests then wait with `await`, which sleeps 20 ms and idles the main looper for up to 250 rounds, and assert on `events` or `loginResult`.

What this recording loses is the thread. The SDK talks to the platform server over HTTP and drives ad workers. Either of those can end up calling the listener from a background thread if a result is handed back without first being posted to the main looper. In a real game that means UI work off the main thread, which is a crash or a silent misbehaviour. Under Robolectric the text still lands in `events` and `await` still sees it, so the test passes. The case the game cares about most is exactly the one the harness cannot tell apart.

I want a second record next to `events`: every listener call that did not arrive on the main thread, with the name of the thread it did arrive on. Tests can then assert at the end that this record is empty. The check is one comparison. `getMainLooper()` is already statically imported and used in `await`, and its `getThread()` gives the main thread. Comparing that with `Thread.currentThread()` needs no new Android import and no API-level question. `Looper.isCurrentThread()` would work too, but the thread comparison is plainer and gives me the current thread's name for the message in the same step.

I route the ad and account callbacks through one private `record` method. It does the thread check and then adds the text to `events`. The text added to `events` stays exactly what it is today, so `events.size() == 2`, `!events.isEmpty()` and any equality checks on the strings give the same results as before. `onLogin` does not go into `events`, and it must not start to, or `events` would grow by one in every login test. So the thread check is split out into `noteThread`. `onLogin` calls that with "onLogin" and still only sets `loginResult`. Login is a callback where a background delivery is quite likely, since it follows a store login and a server round trip, so leaving it out would weaken the feature.

The new record, `offMainThread`, is written by definition from threads other than the test's. So it is a `Collections.synchronizedList` rather than a bare `ArrayList`, which needs the `Collections` import. Its `toString` is synchronized on the list's own mutex, so building the failure message while a late callback arrives is safe. I leave `events` as the plain list it is. Changing its type or sharing rules is not what this task asks for. Once anything lands off the main thread the new assertion fails anyway, and that is the real signal. I do note the race in my head: an off-thread add to `events` can interleave with the test thread's reads. That is one more reason the off-thread case should be a hard failure and not something tests tolerate.

The assertion is `assertCallbacksOnMainThread()`. It uses `assertTrue` with a message that lists the recorded entries, which needs a static import of `org.junit.Assert.assertTrue` next to the existing static imports. Each entry is the event text followed by " on " and the thread name. A failure then reads, for example, "listener calls off the main thread: [onAdShow BANNER on pool-2-thread-1]" if the ad worker used a thread of that name. That names both the callback and the culprit, which a bare boolean would not.

I considered checking this automatically in an `@After` method so that every existing test gets it for free. That would quietly turn the helper into a blanket rule across `AdTest`, `FuseSDKTest` and `PlatformTest` at once. It would also mix thread failures into tests written to check something else. So the helper is opt-in: a test that exercises a callback path calls it after its `await`, and the rule can spread test by test. Nothing existing gets looser, and nothing existing changes result.

Timing matters for where a test calls it. `await` only returns once the condition holds or five seconds pass. A callback that arrives later than the condition it was waiting for would not be in `offMainThread` yet. Tests should therefore call the assertion after the `await` that waits for the callbacks themselves, such as `events.size() == 2` or `loginResult != null`, not after one that waits on `AdWorkerFactory.log`.

Two examples show the effect. Say an interstitial shows and `onAdShow` runs on the main thread while `await` idles the looper. Under the present lines `events` becomes ["onAdShow INSERT"] and nothing else is known. Under the new lines `events` is the same ["onAdShow INSERT"], `offMainThread` stays empty, and `assertCallbacksOnMainThread()` passes. Now say a login result is delivered straight from an HTTP worker. Today `loginResult` is set and `await(() -> loginResult != null)` returns. Afterwards `loginResult` is still set the same way, but `offMainThread` holds "onLogin on" followed by that worker's name, and the assertion fails with that text.

Since the field is an instance field and JUnit makes a new test object per test, `offMainThread` starts empty each time, just as `events` does. `setUp` needs no extra clearing. A callback that arrives after a test ends lands in that test's own object and cannot leak into the next one.

The file's header comment says it records what the listeners receive. I extend that sentence so it also says off-main-thread calls are noted. I give the new field a short javadoc in the same style as the one on `events`, saying what the entries look like and which method checks them. The comment on `onLogin` about `PlatformTest` casting the raw result stays true and stays put.

A test that pins this down should do two things. It should drive a normal ad show and a normal login and then assert both the existing event text and `assertCallbacksOnMainThread()`. It should also call one of the listener methods directly from a new `Thread` and join it, then check that `offMainThread` holds that event with " on " and the thread's name and that the assertion throws. That proves the check actually fires rather than passing vacuously.

@@ -1,11 +1,13 @@
 /*
  * Base for the FuseSDK tests. It runs one PlatformServer per test class on a free port and resets
  * FuseSDK, BASE_URL and the switches on AdWorkerFactory and MiCommplatform before each test. It
- * also records what the game's account and ad listeners receive.
+ * also records what the game's account and ad listeners receive, and notes any of those calls
+ * that arrive off the main thread, since the game touches its UI from them.
  */
 package com.EldaLio.sdk;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,12 @@
      */
     final List<String> events = new ArrayList<>();
     Object loginResult;
+    /**
+     * Listener calls that arrived on a thread other than the main looper's, each as the event text
+     * followed by " on " and the thread's name. onLogin is noted here as "onLogin". It is expected
+     * to stay empty; assertCallbacksOnMainThread checks that.
+     */
+    final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,44 +95,69 @@
         }
     }
 
+    /**
+     * Fails unless every listener call so far arrived on the main thread. The message lists the
+     * calls that did not, with the threads they came in on. Call it after the await that waits
+     * for the callbacks themselves, so that late ones are already counted.
+     */
+    void assertCallbacksOnMainThread() {
+        assertTrue("listener calls off the main thread: " + offMainThread, offMainThread.isEmpty());
+    }
+
+    /** Adds one listener call to events, noting it first if it came in off the main thread. */
+    private void record(String event) {
+        noteThread(event);
+        events.add(event);
+    }
+
+    /** Notes event in offMainThread when the current thread is not the main looper's. */
+    private void noteThread(String event) {
+        Thread current = Thread.currentThread();
+        if (current != getMainLooper().getThread()) {
+            offMainThread.add(event + " on " + current.getName());
+        }
+    }
+
     @Override
     public void onInit(Object obj) {
-        events.add("onInit " + obj);
+        record("onInit " + obj);
     }
 
     @Override
     public void onLogin(Object obj) {
+        // Only the thread is checked here; onLogin stays out of events.
+        noteThread("onLogin");
         // The raw result is kept, and PlatformTest casts it to LoginDao.
         loginResult = obj;
     }
 
     @Override
     public void onLogout(Object obj) {
-        events.add("onLogout " + obj);
+        record("onLogout " + obj);
     }
 
     @Override
     public void onAdShow(Ad_Type type) {
-        events.add("onAdShow " + type);
+        record("onAdShow " + type);
     }
 
     @Override
     public void onAdClick(Ad_Type type) {
-        events.add("onAdClick " + type);
+        record("onAdClick " + type);
     }
 
     @Override
     public void onAdClose(Ad_Type type) {
-        events.add("onAdClose " + type);
+        record("onAdClose " + type);
     }
 
     @Override
     public void onStimulateSuccess(Ad_Type type) {
-        events.add("onStimulateSuccess " + type);
+        record("onStimulateSuccess " + type);
     }
 
     @Override
     public void onAdError(Ad_Type type, String msg) {
-        events.add("onAdError " + type + " " + msg);
+        record("onAdError " + type + " " + msg);
     }
 }
